The new-client screen forgets which of its four tabs the user was on. Whenever the activity is recreated, for example after a screen rotation, it opens again on the first tab, even if the user was in the middle of the bank or other page. The screen should come back on the tab that was selected before. The tab construction in init is also four copies of the same inflate, add and resize steps, tied to fixed child indexes. It should be organised so that adding or reordering a tab does not mean editing several separate blocks.

Today init builds the tab host by finding it with findViewById and keeping it in a local variable named tabs. It then inflates four indicator views, one block per tab, adds four tabs with the tags tabMain, tabContacts, tabAccount and tabRequisites, and afterwards walks the tab widget children at indexes 0 to 3 to set each indicator height to 40 dp converted to pixels. Once init returns true, nothing in the class keeps the host. The activity has no way to ask which tab is selected.

This is a plain activity with a TabHost found by id, not a TabActivity, so nothing stores the current tab when the system saves instance state. When the activity is recreated, for instance on rotation, init presumably runs again from the inherited onCreate, builds a fresh host, and the host starts on its first tab. A user filling in bank details on the tabAccount page is sent back to tabMain. For a data-entry form split across pages, that is a real nuisance.

The fix needs two things: the host must outlive init, and the tag of the selected tab must go into the saved-state bundle and be applied again after recreation. I make tabs a field of the activity and assign it in init instead of declaring a local. I add a private key constant for the bundle entry. Overriding onSaveInstanceState lets me store tabs.getCurrentTabTag(), and overriding onRestoreInstanceState lets me call setCurrentTabByTag with the stored value.

I use the tag rather than the index on purpose. The tags already stand in the code and name the pages. If the tab order ever changes, a stored tag still points to the same page, while a stored index would silently point to a different one. setCurrentTabByTag only switches when it finds a matching tag, so a missing or unknown value leaves the first tab selected, which is what a fresh start does anyway.

I use onRestoreInstanceState rather than reading the bundle inside init because init takes no parameters and is called by the inherited activity. Changing its signature would touch the parent class. The framework calls onRestoreInstanceState after onCreate and onStart, so by then init has probably built the host, and selecting a tab there works on the finished widget. Both overrides call super first, so whatever the parent saves or restores still happens.

The field can be null. When the user setting for new clients is off, init finishes the activity and returns false before the host is ever looked up. In that case the activity should not reach onRestoreInstanceState, but onSaveInstanceState could in principle still be asked for. Both overrides therefore skip their work when tabs is null instead of failing. This is not a general guard: it follows directly from the early-return branch of init.

The second half of the work is the tab construction itself. The four indicator blocks differ only in the title string, and the four addTab calls differ only in tag, indicator and content id. The height block then relies on the order of the addTab calls, as the comment above those calls says, by reading getChildAt(0) through getChildAt(3). I replace all of this with one private helper, addDocumentTab, which takes the inflater, the tag, the title string resource, the content view id and the density scale. It inflates its own indicator, because a view can have only one parent, sets the title, adds the tab, and then resizes the indicator it has just added.

Inside the helper I find that indicator as the last child of the tab widget, using getTabCount() minus one. This follows the pattern of the present lines, which also read the layout params back from the widget child after adding it, rather than from the inflated view before it is attached. That matters because the tab widget probably assigns layout params when it adds the child. Resizing each indicator right after it is added removes the dependency on fixed indexes 0 to 3. The scale is still read once from the display metrics in init and passed to each call.

The content ids must stay exactly as they are. Two tabs use ids from ru.belrorex.R and the other two use the imported R. The title strings stay in ru.drarilix.resources.R. The tags stay tabMain, tabContacts, tabAccount and tabRequisites, in that order, so the order and look of the tabs do not change. The comment about addTab fixing the child indexes no longer holds and is replaced by one describing the helper calls.

Two worked examples. On a device with density 2.0, the present code sets each of the four indicators to (int)(40 * 2.0) = 80 px. The new helper computes the same 80 px for each indicator as it is added. At density 1.5 both give 60 px after the int cast. Now take selection: the user picks the third tab and rotates. Today the recreated screen shows tabMain. With the new lines, onSaveInstanceState stores "tabAccount" under the new key, and onRestoreInstanceState calls setCurrentTabByTag("tabAccount"), so the bank page is shown again.

Nothing else in the class changes. prepareControls still runs the parent setup, fills requisite defaults and refreshes the requisites widget only when the text differs. The permission check, the creation or loading of the document and both setDoc calls stay as they are. The class is still started by class name from the document and registered with the document info factory, and its public surface to those places is unchanged: the new members are private or overrides of framework methods. The only new import is android.os.Bundle.

A test should pin down three things. First, after init the tab widget holds four indicators, in the order of the four tags, each 40 dp high. Second, after selecting tabAccount and recreating the activity, the current tab tag is tabAccount. Third, when the new-client setting is off, the activity finishes and saving state does not throw, even though tabs is null. A bundle without the key, or with an unknown tag, should leave tabMain selected.

@@ -9,6 +9,7 @@
 package ru.belrorex.documents;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import ru.pelsatro.R;
 
 public class NewClientActivity  extends ru.pelsatro.documents.NewClientActivity {
+
+	// Key under which the tag of the selected tab is kept when the activity is recreated.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	// The tab host built in init; it stays null when init refuses to open the document.
+	private TabHost tabs;
 
 	@Override
 	public void initHelper() {
@@ -64,49 +71,18 @@
 		setContentView(R.layout.new_client_54);
 
 		// TabHost.setup must run before addTab when the host is found with findViewById.
-		TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
+		tabs = (TabHost) findViewById(android.R.id.tabhost);
 		tabs.setup();
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		// Each indicator is inflated separately because one view can have only one parent.
-		View v1 = inflater.inflate(ru.drarilix.resources.R.layout.tab_indicator_material, null);
-		TextView tv1 = (TextView) v1.findViewById(android.R.id.title);
-		tv1.setText(getString(ru.drarilix.resources.R.string.client));
-
-		View v2 = inflater.inflate(ru.drarilix.resources.R.layout.tab_indicator_material, null);
-		TextView tv2 = (TextView) v2.findViewById(android.R.id.title);
-		tv2.setText(getString(ru.drarilix.resources.R.string.contacts));
-
-		View v3 = inflater.inflate(ru.drarilix.resources.R.layout.tab_indicator_material, null);
-		TextView tv3 = (TextView) v3.findViewById(android.R.id.title);
-		tv3.setText(getString(ru.drarilix.resources.R.string.bank));
-
-		View v4 = inflater.inflate(ru.drarilix.resources.R.layout.tab_indicator_material, null);
-		TextView tv4 = (TextView) v4.findViewById(android.R.id.title);
-		tv4.setText(getString(ru.drarilix.resources.R.string.other));
-
-		// The order of addTab fixes the child indexes 0 to 3 that the height loop below relies on.
-		tabs.addTab(tabs.newTabSpec("tabMain").setIndicator(v1).setContent(ru.belrorex.R.id.viewMain));
-		tabs.addTab(tabs.newTabSpec("tabContacts").setIndicator(v2).setContent(ru.belrorex.R.id.viewContacts));
-		tabs.addTab(tabs.newTabSpec("tabAccount").setIndicator(v3).setContent(R.id.viewAccount));
-		tabs.addTab(tabs.newTabSpec("tabRequisites").setIndicator(v4).setContent(R.id.viewOther));
-
-		// Each indicator height is set to 40 dp converted to pixels, e.g. at density 2.0 it
-		// becomes 80 px, and at 1.5 it becomes 60 px after the int cast.
+		// Tabs are added in page order; each call also sets the height of its own indicator,
+		// so nothing depends on fixed child indexes.
 		float scale = getResources().getDisplayMetrics().density;
-		ViewGroup.LayoutParams params0 = tabs.getTabWidget().getChildAt(0).getLayoutParams();
-		params0.height = (int) (40 * scale);
-		tabs.getTabWidget().getChildAt(0).setLayoutParams(params0);
-		ViewGroup.LayoutParams params1 = tabs.getTabWidget().getChildAt(1).getLayoutParams();
-		params1.height = (int) (40 * scale);
-		tabs.getTabWidget().getChildAt(1).setLayoutParams(params1);
-		ViewGroup.LayoutParams params2 = tabs.getTabWidget().getChildAt(2).getLayoutParams();
-		params2.height = (int) (40 * scale);
-		tabs.getTabWidget().getChildAt(2).setLayoutParams(params2);
-		ViewGroup.LayoutParams params3 = tabs.getTabWidget().getChildAt(3).getLayoutParams();
-		params3.height = (int) (40 * scale);
-		tabs.getTabWidget().getChildAt(3).setLayoutParams(params3);
+		addDocumentTab(inflater, "tabMain", ru.drarilix.resources.R.string.client, ru.belrorex.R.id.viewMain, scale);
+		addDocumentTab(inflater, "tabContacts", ru.drarilix.resources.R.string.contacts, ru.belrorex.R.id.viewContacts, scale);
+		addDocumentTab(inflater, "tabAccount", ru.drarilix.resources.R.string.bank, R.id.viewAccount, scale);
+		addDocumentTab(inflater, "tabRequisites", ru.drarilix.resources.R.string.other, R.id.viewOther, scale);
 		return true;
 	}
 
@@ -129,4 +105,40 @@
 			r.set(Doc.getRequisites());
  	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is remembered so that a recreated screen opens on the same page.
+		if (tabs != null)
+			outState.putString(STATE_CURRENT_TAB, tabs.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (tabs == null)
+			return;
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		// A missing or unknown tag leaves the first tab selected, as on a fresh start.
+		if (tag != null)
+			tabs.setCurrentTabByTag(tag);
+	}
+
+	private void addDocumentTab(LayoutInflater inflater, String tag, int titleId, int contentId, float scale) {
+		// Each indicator is inflated separately because one view can have only one parent.
+		View indicator = inflater.inflate(ru.drarilix.resources.R.layout.tab_indicator_material, null);
+		TextView title = (TextView) indicator.findViewById(android.R.id.title);
+		title.setText(getString(titleId));
+
+		tabs.addTab(tabs.newTabSpec(tag).setIndicator(indicator).setContent(contentId));
+
+		// The new indicator is the last child of the tab widget. Its height is set to 40 dp
+		// converted to pixels, e.g. at density 2.0 it becomes 80 px, and at 1.5 it becomes
+		// 60 px after the int cast.
+		View child = tabs.getTabWidget().getChildAt(tabs.getTabWidget().getTabCount() - 1);
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		params.height = (int) (40 * scale);
+		child.setLayoutParams(params);
+	}
+
 }
